Opening the word collect screen while it is already in front puts a second copy on top of the first. A quick double tap in the wordbook is enough, and the user must then close the screen twice. Make the screen open only once: if it is already in front, a new request should reuse it. A request with a word book item should show that item in place of whatever is there. A request without one should show the empty form, but an empty form already on screen must stay untouched so that typed text survives. Existing callers must keep working unchanged.

Both starters build a plain Intent for WordCollectActivity and hand it either to startActivityFromRightAnim or to startActivity. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new instance, even when a WordCollectActivity is already on top of the task. WordbookFragment uses both starters and TopCardFragment uses start. If those calls come from click handlers, which is probable, two fast taps are enough to stack two copies.

The activity also has no way to accept a second request. It takes its item from its own intent in init, and onCreate calls init only when savedInstanceState is null. If I only asked Android to reuse the top instance, the second request would arrive in onNewIntent, nothing would read it, and the first content would stay on screen. Reusing the instance and showing the newly requested content therefore have to come together.

I will set FLAG_ACTIVITY_SINGLE_TOP on the launch intent. A launch mode in the manifest would have the same effect, but the starters already decide the launch flags, so the behaviour is easier to find here. A time-based guard against double clicks in the callers would have to be repeated at each call and would depend on a guessed interval. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would also close other screens that sit above an older instance. The single-top flag acts only when this screen is the one in front, which is exactly the case I care about.

The two starters contain the same branching on the context type, so adding the flag in both would duplicate one more rule. I will move that branching into a private launch function in the companion object, which both call with their finished intent. start and startWithItem keep their signatures, a BaseActivity context still goes through startActivityFromRightAnim, and a non-Activity context still gets the new task flag. addFlags combines flags, so the single-top flag and the new task flag can be set on the same intent.

init has to change from add to replace. With add, a second run would put another WordCollectFragment into root_content on top of the first, and both would be alive. On first creation root_content holds no fragment yet, so replace gives the same result there as add does. I will keep commitAllowingStateLoss, since its trade-off is the same for a replacement, and correct its comment, which speaks of an add.

In onNewIntent I will call super first and then setIntent, because init reads the activity's intent property and would otherwise see the old request. One case must not reach init: the empty form is showing and the new request carries no item. Replacing the form there would discard typed text for no gain. To recognise the empty form I will give its fragment a tag and look it up with findFragmentByTag. Checking the previous intent would be less reliable, because after process death the system recreates the activity with its original intent while the fragment manager restores the fragment shown last. The tag is restored together with the fragment.

Take startWithItem called twice in quick succession with an item for "apple". Today that gives two activities, each with its own fragment, and finishing the upper one uncovers the other. With the new code the second call reaches the existing activity, its fragment is replaced by one created from the delivered item, and a single finish leaves the screen. Now take start called twice: today there are two empty forms, and with the new code there is one, whose fragment is the same instance as before.

An item request always replaces the current fragment, even if it carries the same item. Skipping equal items would need a dependable equality on WordBookItem, which I would have to check first. After a double tap the user has had no time to type, so a fresh fragment does no harm. If an item request does arrive over a partly filled empty form, that text is lost, whereas today the form would survive underneath. I accept this because the latest request should decide what the screen shows.

Tests should pin down that two calls to start leave one activity and the same fragment instance, and that an item request over an empty form leaves exactly one fragment in root_content. They should also cover an empty request over an item, which must bring up the empty form. A recreation followed by another empty request should keep the restored form, which proves that the tag lookup works after restoration. Finally, a launch from the application context should carry both flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a WordCollectFragment in root_content, built from a WordBookItem passed as a parcelable
  * extra when one is present, or without data otherwise. Both starters use the slide-in launch of
- * BaseActivity when the context is one, and finish plays the matching exit transition. The
- * fragment is added only on first creation.
+ * BaseActivity when the context is one, and finish plays the matching exit transition.
+ *
+ * The screen is opened only once: a request that arrives while it is in front is delivered to the
+ * running instance, which then shows the requested content. The fragment is set on first creation
+ * and by such later requests; an empty form that is requested again is left as it is.
  */
 package com.evrovan.translator.wordbook
 
@@ -18,11 +21,22 @@
     companion object {
         const val DATA_KEY = "DATA_KEY"
 
+        // Marks the fragment that was created without data. The fragment manager restores the tag
+        // along with the fragment, so the empty form is still recognised after recreation.
+        private const val TAG_EMPTY_FORM = "word_collect_empty_form"
+
         fun start(context: Context) {
             val intent = Intent(
                 context,
                 WordCollectActivity::class.java
             )
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            // If this screen is already in front, the request goes to its onNewIntent instead of
+            // stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             if (context is BaseActivity) {
                 context.startActivityFromRightAnim(intent)
@@ -42,14 +56,7 @@
                 WordCollectActivity::class.java
             )
             intent.putExtra(DATA_KEY, data)
-            if (context is BaseActivity) {
-                context.startActivityFromRightAnim(intent)
-            } else {
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            launch(context, intent)
         }
     }
 
@@ -63,12 +70,13 @@
         val data: WordBookItem? = intent?.extras?.getParcelable(DATA_KEY)
         val fragment = supportFragmentManager.beginTransaction()
         if (data != null) {
-            fragment.add(R.id.root_content, WordCollectFragment.create(data))
+            // replace, because a later request finds the fragment of the earlier one in place.
+            fragment.replace(R.id.root_content, WordCollectFragment.create(data))
         } else {
-            fragment.add(R.id.root_content, WordCollectFragment())
+            fragment.replace(R.id.root_content, WordCollectFragment(), TAG_EMPTY_FORM)
         }
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost of the add not being recorded in that saved state.
+        // commitAllowingStateLoss lets the replacement go through even after the state has been
+        // saved, at the cost of the replacement not being recorded in that saved state.
         fragment.commitAllowingStateLoss()
     }
 
@@ -76,10 +84,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_collect)
 
-        // init runs on first creation only; on recreation the fragment manager restores the fragment.
+        // Only first creation needs init here; on recreation the fragment manager restores the
+        // fragment.
         if (savedInstanceState == null) {
             init()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // init reads the activity's own intent, which would otherwise still be the old request.
+        setIntent(intent)
+
+        // Asking for the empty form while it is showing must not discard what was typed into it.
+        val emptyFormShown = supportFragmentManager.findFragmentByTag(TAG_EMPTY_FORM) != null
+        if (emptyFormShown && !intent.hasExtra(DATA_KEY)) {
+            return
+        }
+        init()
+    }
+
 }
